When the status-page lookup fails, the log says too little to work out why. A page that arrives but isn't recognised is dropped without a word. An oversized response and an HTTP error say nothing of what the server actually sent. A bad charset surfaces as a bare charset exception. Each of these failures should leave a log line that shows what came back, without changing what callers receive.

Today doInBackground fetches /7.html relative to the stream URL, hands the text to ShoutcastInfo.parse, and returns the page only when the result is not ShoutcastInfo.none(). If parsing yields none, the method falls through to the final return of null and none without logging anything. Only thrown exceptions reach the Log.w call. So the most puzzling case is the silent one: the server answers 200 with some HTML, perhaps an error or login page, and nothing in the log says so. In fetch, the HTTP failure message carries only the status code. The "not a status page" message says neither how large the response grew nor what Content-Type the server declared, though that is exactly what tells a stream apart from a page. And Charset.forName on a strange charset parameter throws an IllegalArgumentException subtype whose message is just the name, with no URL or header.

For the silent case I want a warning that quotes the start of the page. Logging the whole page is safe in size, since fetch caps it at MAX_PAGE_BYTES. But a multi-kilobyte logcat line is hard to read, and raw control characters or stray bytes decoded as ISO-8859-1 can garble it. So I write a small private helper that keeps the first 200 characters, turns ISO control characters such as CR and LF into '?', and appends "..." when it cuts. I keep the literal "UrlInfoTask" tag used by the existing Log.w rather than adding a constant elsewhere.

In fetch, I read the response code once into a local. The HTTP failure message then gets the response message and the Content-Type. The size failure states the byte limit and the Content-Type. For the charset, I catch IllegalArgumentException, which covers both UnsupportedCharsetException and IllegalCharsetNameException, and rethrow it as an IOException naming the URL and the full header, with the original as the cause. This does not change outcomes. doInBackground already catches IOException and RuntimeException alike and returns null with none. The caller that builds a UrlInfoTask with its callback still receives exactly what it receives today. Only the log text differs.

For example, a server answering 404 "Not Found" with "text/html" now produces "…/7.html: HTTP 404 Not Found (Content-Type text/html)" instead of "…/7.html: HTTP 404". Suppose a server returns "<html>\r\n<body>Server full</body></html>" and parse gives back none. Today that is silent. Afterwards it logs an unrecognised-page warning quoting "<html>??<body>Server full</body></html>". A header of "text/html; charset=bogus-x" used to surface as an UnsupportedCharsetException carrying only "bogus-x". It now shows the URL and "text/html; charset=bogus-x". Without a charset parameter, ISO-8859-1 remains the default.

A test should check that the excerpt helper returns short pages unchanged, truncates past 200 characters with "...", and masks control characters. An empty page must give an empty excerpt, not an error. The callback result for an unrecognised page should still be null with ShoutcastInfo.none().

@@ -37,10 +37,25 @@
             if (info != ShoutcastInfo.none()) {
                 return new Result(html, info);
             }
+            Log.w("UrlInfoTask", "Unrecognised status page for " + urls[0] + ": \"" + excerpt(html) + "\"");
         } catch (IOException | RuntimeException e) {
             Log.w("UrlInfoTask", "No status page for " + urls[0], e);
         }
         return new Result(null, ShoutcastInfo.none());
+    }
+
+    // Shortens a page for the log to its first 200 characters and makes control characters visible.
+    private static String excerpt(String page) {
+        int length = Math.min(page.length(), 200);
+        StringBuilder excerpt = new StringBuilder(length + 3);
+        for (int i = 0; i < length; i++) {
+            char c = page.charAt(i);
+            excerpt.append(Character.isISOControl(c) ? '?' : c);
+        }
+        if (length < page.length()) {
+            excerpt.append("...");
+        }
+        return excerpt.toString();
     }
 
     private static String fetch(URL url) throws IOException {
@@ -49,8 +64,10 @@
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestProperty("User-Agent", USER_AGENT);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(url + ": HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException(url + ": HTTP " + status + " " + connection.getResponseMessage()
+                        + " (Content-Type " + connection.getContentType() + ")");
             }
             ByteArrayOutputStream page = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -59,12 +76,22 @@
                 while ((count = in.read(buffer)) != -1) {
                     page.write(buffer, 0, count);
                     if (page.size() > MAX_PAGE_BYTES) {
-                        throw new IOException(url + ": not a status page");
+                        throw new IOException(url + ": not a status page (more than " + MAX_PAGE_BYTES
+                                + " bytes, Content-Type " + connection.getContentType() + ")");
                     }
                 }
             }
-            Matcher charset = CHARSET.matcher(String.valueOf(connection.getContentType()));
-            return new String(page.toByteArray(), charset.find() ? Charset.forName(charset.group(1)) : StandardCharsets.ISO_8859_1);
+            String contentType = connection.getContentType();
+            Matcher charset = CHARSET.matcher(String.valueOf(contentType));
+            Charset encoding = StandardCharsets.ISO_8859_1;
+            if (charset.find()) {
+                try {
+                    encoding = Charset.forName(charset.group(1));
+                } catch (IllegalArgumentException e) {
+                    throw new IOException(url + ": unusable charset in Content-Type " + contentType, e);
+                }
+            }
+            return new String(page.toByteArray(), encoding);
         } finally {
             connection.disconnect();
         }
